Some events here are requests that get a matching `_BACK` reply: user info get and set, and showing the service view. The only record of which reply answers which request is a comment. A handler that sends a request and waits for the answer has to hardcode the reply name, or build it by string concatenation. Concatenation happens to work for these pairs but goes wrong for the picture-upload reply, which has no request. We want a reliable way to go from a request to its reply and back, and to tell whether a name is a reply at all.

The class is a flat list of `public final static String` constants whose values spell their own names. A comment says that `NET_GET_USERINFO`, `NET_SET_USERINFO` and `VIEW_SHOW_SERVICE` each have a `_BACK` counterpart. It also says that `NET_POST_PIC_BACK` has no constant without the suffix. That comment is the only place the request/reply relation is written down. Nothing a program can query knows that `NET_GET_USERINFO_BACK` answers `NET_GET_USERINFO`.

A handler that posts a request and then listens for the answer needs that relation at runtime. Today it has two options. It can repeat the pairing in its own code, so every caller copies the same three pairs. Or it can derive the name from the string. Derivation is fragile in both directions. Appending `"_BACK"` gives the right result for the three paired requests. It also happily makes `"NET_SEND_PARAM_BACK"` or `"ACTIVITY_CREATE_BACK"`, which are not events at all. Stripping the suffix from `NET_POST_PIC_BACK` gives `"NET_POST_PIC"`, and no constant has that value. A test based on `contains("_BACK")` would also treat `ACTIVITY_BACK_PRESSED` as a reply, although it is a lifecycle event.

I want the class to own this relation, since it already owns the names. I will add three static lookups at the end of the class. `backEventOf` maps a request to its reply. `requestEventOf` maps a reply to its request. `isBackEvent` says whether a name is one of the reply events. Each is a switch on String over the class's own constants. The header already points out that these constants are compile-time constants and can be used as case labels in such a switch, so this fits the class. It spells each pair by constant name, once in each of the two mapping switches, so renaming a constant's value cannot silently break the lookup.

I considered a pair of static maps filled in a static block. That would need new imports and a mutable or wrapped collection. It would also add a second structure that callers might try to iterate or change. With only three pairs and one orphan reply, a switch is shorter and has no state. I also rejected any rule based on the suffix, for the reasons above. The point of the lookup is that it is exact, not pattern based.

Edge cases matter. All three methods accept null and return null or false instead of throwing. A switch on a null String throws a NullPointerException, so each method checks for null first. `NET_POST_PIC_BACK` is a reply, so `isBackEvent` returns true for it. It has no request, so `requestEventOf` returns null for it. `backEventOf` returns null for any name that is not one of the three requests, and that includes the reply names themselves. So `backEventOf(NET_GET_USERINFO_BACK)` is null and not some doubled suffix. `NET_SET_USERINFO_WEIXIN` shares a prefix with `NET_SET_USERINFO`, but nothing in the file says it is answered by `NET_SET_USERINFO_BACK`. It therefore gets null rather than a guessed reply. `ACTIVITY_BACK_PRESSED` is not a reply and gets false from `isBackEvent`.

Two examples show the difference. Today a caller with `NET_SET_USERINFO` in hand that appends the suffix gets `"NET_SET_USERINFO_BACK"`, which happens to be correct. With `NET_SEND_PARAM` the same code gets `"NET_SEND_PARAM_BACK"` and waits for an event that is never posted. With the new method, `backEventOf("NET_SET_USERINFO")` returns `"NET_SET_USERINFO_BACK"` and `backEventOf("NET_SEND_PARAM")` returns null. The caller knows straight away that there is nothing to wait for. In the other direction, stripping the suffix from `"NET_POST_PIC_BACK"` today gives `"NET_POST_PIC"`. Under the new lines `requestEventOf("NET_POST_PIC_BACK")` is null and `isBackEvent("NET_POST_PIC_BACK")` is true.

The comments have to follow. The class header says what the class defines. It should now also say that it relates requests to their replies, or the description is incomplete. The comment above `NET_GET_USERINFO` should name the two mapping methods, so the place that documents the pairs points at the code that encodes them. `VIEW_SHOW_SERVICE` and its reply are far apart in the file, so short notes at both ends tie them together. `NET_POST_PIC_BACK` gets a note explaining its one-sided status and how each lookup treats it. These are documentation of the same feature, not separate changes.

Nothing existing changes. Every constant keeps its name, value and modifiers. The values stay compile-time constants, so classes already compiled against them are unaffected. The new methods are additions and do not have to be used. No event string sent to or received from anywhere is altered.

A test should cover all three methods. `backEventOf` should be checked for each of the three requests, for a non-paired event such as `NET_SEND_PARAM`, for a reply name, and for null. `requestEventOf` should be checked for each of the three replies, for `NET_POST_PIC_BACK` (null) and for null. `isBackEvent` should return true for all four replies and false for `ACTIVITY_BACK_PRESSED`, `NET_SET_USERINFO_WEIXIN` and null. A round-trip check, `requestEventOf(backEventOf(x))` equal to `x` for each request, would catch a future pair that is added to one switch but not the other.

@@ -3,7 +3,8 @@
  * lifecycle, network, third-party, view and payment names. As static final String literals they
  * are compile-time constants. Other classes inline the values when they are compiled, so a changed
  * value reaches them only after they are recompiled, and the constants can serve as case labels in
- * a switch on String.
+ * a switch on String. The class also relates request events to the _BACK events that answer them,
+ * so callers can look up the reply to wait for without building names by hand.
  */
 package com.alritra.gamesdk.event;
 
@@ -20,7 +21,8 @@
     public final static String ACTIVITY_PAUSE = "ACTIVITY_PAUSE";
     /**
      * NET_GET_USERINFO, NET_SET_USERINFO and VIEW_SHOW_SERVICE each have a _BACK counterpart,
-     * while NET_POST_PIC_BACK has no constant without the suffix.
+     * while NET_POST_PIC_BACK has no constant without the suffix. backEventOf and requestEventOf
+     * translate between the two sides of each pair, and isBackEvent recognises every reply.
      */
     public final static String NET_GET_USERINFO = "NET_GET_USERINFO";
     public final static String NET_GET_USERINFO_BACK = "NET_GET_USERINFO_BACK";
@@ -38,10 +40,16 @@
     public final static String THIRD_SDK_EXIT_FINALLY = "THIRD_SDK_EXIT_FINALLY";
     public final static String THIRD_SWITCH_ACCOUNT = "THIRD_SWITCH_ACCOUNT";
 
+    /**
+     * Answered by VIEW_SHOW_SERVICE_BACK, declared further down.
+     */
     public final static String VIEW_SHOW_SERVICE = "VIEW_SHOW_SERVICE";
 
     public final static String NET_POST_PREHEAD = "NET_POST_PREHEAD";
     public final static String NET_POST_NATIVE_HEAD = "NET_POST_NATIVE_HEAD";
+    /**
+     * A reply without a request constant: isBackEvent counts it, requestEventOf gives null for it.
+     */
     public final static String NET_POST_PIC_BACK = "NET_POST_PIC_BACK";
 
     public final static String VIEW_FLOAT_WIN_HIDE = "VIEW_FLOAT_WIN_HIDE";
@@ -79,6 +87,9 @@
 
     public final static String PAY_CANCEL_ORDER = "PAY_CANCEL_ORDER";
 
+    /**
+     * Reply to VIEW_SHOW_SERVICE above.
+     */
     public final static String VIEW_SHOW_SERVICE_BACK = "VIEW_SHOW_SERVICE_BACK";
 
     /**
@@ -87,4 +98,63 @@
     public final static String EVENT_GET_LOCATION = "EVENT_GET_LOCATION";
 
     public final static String THIRD_EXTEND_INTERFACE = "THIRD_EXTEND_INTERFACE";
+
+    /**
+     * Returns the reply event that answers the given request event, or null when the event has no
+     * reply counterpart. Null and the reply events themselves also give null.
+     */
+    public static String backEventOf(String event) {
+        if (event == null) {
+            return null;
+        }
+        switch (event) {
+            case NET_GET_USERINFO:
+                return NET_GET_USERINFO_BACK;
+            case NET_SET_USERINFO:
+                return NET_SET_USERINFO_BACK;
+            case VIEW_SHOW_SERVICE:
+                return VIEW_SHOW_SERVICE_BACK;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the request event answered by the given reply event, or null when there is none.
+     * NET_POST_PIC_BACK is a reply without a request constant, so it also gives null.
+     */
+    public static String requestEventOf(String event) {
+        if (event == null) {
+            return null;
+        }
+        switch (event) {
+            case NET_GET_USERINFO_BACK:
+                return NET_GET_USERINFO;
+            case NET_SET_USERINFO_BACK:
+                return NET_SET_USERINFO;
+            case VIEW_SHOW_SERVICE_BACK:
+                return VIEW_SHOW_SERVICE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given name is one of the _BACK reply events, NET_POST_PIC_BACK included.
+     * ACTIVITY_BACK_PRESSED is a lifecycle event, not a reply.
+     */
+    public static boolean isBackEvent(String event) {
+        if (event == null) {
+            return false;
+        }
+        switch (event) {
+            case NET_GET_USERINFO_BACK:
+            case NET_SET_USERINFO_BACK:
+            case VIEW_SHOW_SERVICE_BACK:
+            case NET_POST_PIC_BACK:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
